When an FTP server turns down a login or a transfer, the exception gives only our own summary, such as "Failed to login ftp server" or "Failed to fetch" with the path. The server's explanation is thrown away, so a wrong password, a full server and a missing permission all look alike. The message should also carry the reply line that caused the failure. If a transfer was refused twice for different reasons, it should show both. Current wording should stay as the start of each message, error codes should not change, and the password must never appear.

The login code reads the greeting and then sends user, pass and type i, and at each step it keeps only an int. If the number is outside the accepted range it throws a fixed sentence, with the host and port at every step but type i. The server's sentence after the code has already been dropped inside the helper that turns a reply into a number, so nothing at the throw could quote it.

The transfer path has the same shape. The command is first sent with the full path, and, if the path has a file part, any code outside 1xx leads to a second attempt that changes into the directory and names the bare file. When that also fails, the exception says "Failed to fetch", "Failed to store" or "Failed to list" plus the path, or "Failed to change path for" plus the path. Two separate answers from the server are lost there.

The cause is the choice of helper, not missing data. sendCommand already returns the reply as a String, and sendCommandCode cuts three characters off it and discards the rest. The steps that can throw should therefore call sendCommand, parse the code themselves and hold on to the text. The remaining users of sendCommandCode only want a number and can stay as they are.

I consider remembering the last reply in a field of the connection instead. It needs fewer signature changes, but login is a static method that runs before the constructor has finished, and it works from its parameters alone. A field would also go stale as soon as another command is sent, which is precisely what the second attempt does. Local variables tie each reply to the command it answers.

Since several places now need the code and the text together, I want one small method that parses the code from a reply. readReplyCodeFrom and sendCommandCode can both be written on top of it, which removes the repeated substring and parse pair. Their results do not change: the same three leading characters go through Integer.parseInt.

A second small method builds the suffix, so that every message reads the same way. It trims the reply and puts it in quotation marks after ", server replied ". The suffix goes at the end, so existing messages keep their opening words. Code that compares a whole message would notice the difference, while a check on how it starts would not. The numeric codes passed to the error factory, 32771, 163840 and 40960, stay where they are.

Take a login where user is answered with "331 Password required" and pass with "530 Login incorrect", on a host called ftphost and port 21. The present lines reduce the second answer to 530 and throw "Failed to login ftp server ftphost:21". The new lines make the same decision from 530 and throw the same words followed by , server replied "530 Login incorrect". A greeting of "421 Too many connections" now explains itself in the same way after "Failed to connect ftp server".

The pass step needs care. Some servers repeat the command line they reject, and quoting such a reply would place the password in an exception, from where it could travel into logs. So if the refusing reply contains the password, I cut the reply down to its three-digit code before quoting it. I prefer this to masking the matched part, because masking a very short password would leave a pattern in the rest of the sentence that gives it away. The enclosing condition already guarantees a non-empty password, so the containment test is meaningful.

For transfers I keep the reply to the full-path command as well as the later one, because the first is often the useful one. Suppose RETR for /pub/data/a.bin is answered with "550 Permission denied", and the second attempt then fails at CWD pub/data with "550 No such directory". Today the caller reads "Failed to change path for /pub/data/a.bin", which points at the directory. With both replies the message continues with , server replied "550 No such directory" after "550 Permission denied" for the full path, and the permission problem is visible again.

Often the server gives the same answer twice. If both RETR commands return "550 Permission denied", repeating it would be noise, so equal replies are quoted once: Failed to fetch /pub/data/a.bin, server replied "550 Permission denied". The comparison is plain string equality. A server that puts the file name into its answer will usually produce two different lines, and then both are shown, which is right because they do answer different commands.

changeDirectory has to hand back more than true or false. I let it return the refusing reply, or null when the directory is accepted or there is nothing to change. It already does nothing for a null or empty path, so the separate null test at its call can go without a CWD being sent in any new case. The accepted range, 200 up to but not including 400, is untouched. It is private, so the new return type does not reach other classes.

There is one more throw in that branch: a path ending in a slash has no file part and ends in "should contain file information". It is only reached after the full-path command has been refused, so for a listing of /pub/ the text blames the url although the server may simply have denied access. Only one reply exists at that point, and I append that one.

Only the final status line of a reply gets quoted. The comment on the reply reader says that a multi-line reply ends with a line of three digits and a space, and the callers that ask for SIZE or MDTM through command depend on getting that single line. Collecting the earlier lines would mean a second way of reading replies and could pull a long banner into an error text. The status line normally holds the reason, so I leave that alone. It also keeps each message on one line.

Tests should drive a scripted control socket and pin the texts: a refused greeting, user, pass and type i, each with its reply and its present error code; a pass reply that echoes the command, where the message holds the code but not the password; two different transfer refusals, two equal ones, a refused CWD and a path ending in a slash. One more case should show that a full-path refusal followed by a successful second attempt still opens the stream without an exception. What remains to be checked is whether any code elsewhere compares these messages in full, which is probably not the case.

@@ -5,7 +5,8 @@
  * offering a local listening port with EPRT or PORT, or passively, by connecting to the port the
  * server names in its EPSV or PASV reply. transferFlags and the FtpFile flags record which of
  * these methods a server has refused, so later transfers skip them, and disconnect sends QUIT and
- * drops the socket.
+ * drops the socket. When the server refuses a login step or a transfer, the exception quotes the
+ * reply line it refused with.
  */
 package com.valsalia.storage;
 
@@ -73,34 +74,43 @@
 		try {
 			PrintStream writer = enc == null ? new PrintStream(socket.getOutputStream())
 					: new PrintStream(socket.getOutputStream(), false, enc);
-			int replyCode = readReplyCodeFrom(reader);
+			String reply = readReply(reader);
+			int replyCode = parseReplyCode(reply);
 			// The greeting must be 2xx. USER answers 2xx (logged in) or 3xx (password wanted), and
 			// PASS is sent only after 3xx and for a non-empty password.
 			if (replyCode < 200 || replyCode >= 300) {
 				throw ErrorFactory.createSQLException("Failed to connect ftp server " + name.host
-						+ ":" + name.port, 32771);
+						+ ":" + name.port + quoteReply(reply), 32771);
 			}
 			// user
-			replyCode = sendCommandCode(reader, writer, "user " + name.user);
+			reply = sendCommand(reader, writer, "user " + name.user);
+			replyCode = parseReplyCode(reply);
 			if (replyCode < 200 || replyCode >= 400) {
 				throw ErrorFactory.createSQLException("Failed to login ftp server " + name.host
-						+ ":" + name.port, 163840);
+						+ ":" + name.port + quoteReply(reply), 163840);
 			}
 			if (replyCode >= 300 && name.password != null && name.password.length() > 0) {
 				// password
-				replyCode = sendCommandCode(reader, writer, "pass "
+				reply = sendCommand(reader, writer, "pass "
 						+ name.password);
+				replyCode = parseReplyCode(reply);
 				if (replyCode < 200 || replyCode >= 300) {
+					// Some servers echo the command they refuse. The password must not reach the
+					// message, so such a reply is cut down to its code.
+					if (reply.contains(name.password)) {
+						reply = reply.substring(0, 3);
+					}
 					throw ErrorFactory.createSQLException("Failed to login ftp server "
-							+ name.host + ":" + name.port,
+							+ name.host + ":" + name.port + quoteReply(reply),
 							163840);
 				}
 			}
 			// set binary mode
-			replyCode = sendCommandCode(reader, writer, "type i");
+			reply = sendCommand(reader, writer, "type i");
+			replyCode = parseReplyCode(reply);
 			if (replyCode < 200 || replyCode >= 300) {
 				throw ErrorFactory.createSQLException("Could not set binary "
-						+ " transfer type", 40960);
+						+ " transfer type" + quoteReply(reply), 40960);
 			}
 			return writer;
 		} catch (IOException ioe) {
@@ -115,10 +125,36 @@
 	// //////////////////////////////////////////////////////////////////
 	private static int readReplyCodeFrom(BufferedReader reader)
 			throws IOException {
-		// Only the leading three digits are parsed; readReply guarantees they exist.
-		String reply = readReply(reader);
-		String replyCode = reply.substring(0, 3);
-		return Integer.parseInt(replyCode);
+		return parseReplyCode(readReply(reader));
+	}
+
+	/**
+	 * Only the leading three digits are parsed; readReply guarantees they exist in every reply it
+	 * returns.
+	 */
+	private static int parseReplyCode(String reply) {
+		return Integer.parseInt(reply.substring(0, 3));
+	}
+
+	/**
+	 * Builds the end of an error message from the reply that caused the failure, for example
+	 * <code>, server replied "530 Login incorrect"</code>.
+	 */
+	private static String quoteReply(String reply) {
+		return ", server replied \"" + reply.trim() + "\"";
+	}
+
+	/**
+	 * A transfer is tried with the full path first and then from inside the directory. When both
+	 * attempts are refused, the first reply often names the real reason, so it is quoted as well
+	 * unless the server gave the same answer twice.
+	 */
+	private static String quoteReplies(String firstReply, String lastReply) {
+		if (firstReply.equals(lastReply)) {
+			return quoteReply(lastReply);
+		}
+		return quoteReply(lastReply) + " after \"" + firstReply.trim()
+				+ "\" for the full path";
 	}
 
 	/**
@@ -146,9 +182,7 @@
 
 	private static int sendCommandCode(BufferedReader reader,
 			PrintStream writer, String command) throws IOException {
-		String reply = sendCommand(reader, writer, command);
-		String replyCode = reply.substring(0, 3);
-		return Integer.parseInt(replyCode);
+		return parseReplyCode(sendCommand(reader, writer, command));
 	}
 
 	/**
@@ -170,15 +204,21 @@
 		}
 	}
 
-	private static boolean changeDirectory(BufferedReader reader,
+	/**
+	 * Returns null when the server accepts the directory, or when the path is null or empty and
+	 * there is nothing to change. Otherwise the refusing reply is returned, so the caller can
+	 * quote it.
+	 */
+	private static String changeDirectory(BufferedReader reader,
 			PrintStream writer, String path) throws IOException {
 		if (path != null && path.length() != 0) {
-			int replyCode = sendCommandCode(reader, writer, "CWD " + path);
+			String reply = sendCommand(reader, writer, "CWD " + path);
+			int replyCode = parseReplyCode(reply);
 			if (replyCode < 200 || replyCode >= 400) {
-				return false;
-			}
-		}
-		return true;
+				return reply;
+			}
+		}
+		return null;
 	}
 
 	private static boolean sendPort(Socket socket, FtpConnection cxn,
@@ -402,7 +442,8 @@
 				command = "STOR";
 			}
 			// Try full path
-			int replyCode = sendCommandCode(reader, writer, command + " " + path);
+			String firstReply = sendCommand(reader, writer, command + " " + path);
+			int replyCode = parseReplyCode(firstReply);
 			// A 1xx reply means the server is opening the transfer. Any other code triggers a
 			// second attempt that changes into the directory and names the bare file.
 			if (replyCode < 100 || replyCode >= 200) {
@@ -441,10 +482,10 @@
 				if (file != null) {
 					// CWD changes the server-side working directory for this control connection.
 					// Later relative paths sent on it resolve from there.
-					if (directory != null
-							&& !changeDirectory(reader, writer, directory)) {
+					String refusal = changeDirectory(reader, writer, directory);
+					if (refusal != null) {
 						throw new IOException("Failed to change path for "
-								+ path);
+								+ path + quoteReplies(firstReply, refusal));
 					}
 					if ((flags & 0x10) != 0
 							&& (flags & 8) != 0) {
@@ -458,19 +499,26 @@
 							fileSize[0] = size;
 						}
 					}
-					replyCode = sendCommandCode(reader, writer, command + " "
+					String lastReply = sendCommand(reader, writer, command + " "
 							+ file);
+					replyCode = parseReplyCode(lastReply);
 					if (replyCode < 100 || replyCode >= 200) {
+						String replies = quoteReplies(firstReply, lastReply);
 						if ((flags & 0x10) != 0) {
-							throw new IOException("Failed to fetch " + path);
+							throw new IOException("Failed to fetch " + path
+									+ replies);
 						} else if ((flags & 0x20) != 0) {
-							throw new IOException("Failed to store " + path);
+							throw new IOException("Failed to store " + path
+									+ replies);
 						}
-						throw new IOException("Failed to list " + path);
+						throw new IOException("Failed to list " + path
+								+ replies);
 					}
 				} else {
+					// No second attempt is possible here, so only the full path was refused.
 					throw new IOException("ftp url " + path
-							+ " should contain file information");
+							+ " should contain file information"
+							+ quoteReply(firstReply));
 				}
 			}
 			if ((flags & 0x10) != 0
